The video-post test never checks that button1 is disabled while the dialog is open, although the image-post test does and the file's header says both dialogs do this. Cancel is only tested on the image dialog. Both dialog types should be held to the same expectations.

For an image post, the test asserts that button1 is disabled once the dialog is open. The video-post test checks the dialog type and the title, then goes straight on to the download hand-off. It never looks at button1. So a video dialog that left the input enabled, and let a second parse start, would still pass.

Cancel has the same gap. cancelEnablesInput only parses imagePost("img", base + "/photo.jpg"). It also checks only the state after cancel. If the input was never disabled in the first place, the final assertTrue calls pass no matter what cancel does. That test proves nothing about the cancel button itself.

I want to close both gaps without copying the cancel steps twice. I'll keep the parse, click cancel_btn, idle the main looper, assert sequence in one private helper that takes the post URL, in the same style as assertDownloadHandsOn. Two tests will call it, one with imagePost and one with videoPost. The helper also asserts that button1 is disabled right after parse. That way the enabled checks after cancel show a real change from false to true, instead of a state that may never have changed.

The video dialog test also gets the same assertFalse on button1 that the image test has, placed after the title check.

Here is what the examples give. For videoPost("vid", base + "/clip.mp4"), the current tests never read button1 while the InstagramVidDialog is showing. With the new tests, it must be false at that point, and both button1 and editText must be true after cancel_btn is clicked and the looper is idled. For the image post, the cancel outcome stays as it was. The only new requirement is that button1 is false before cancel, which the image dialog test already requires.

No checks are dropped. The single cancelEnablesInput test becomes two named tests, one for the image dialog and one for the video dialog.

@@ -46,6 +46,7 @@
         parse(videoPost("vid", base + "/clip.mp4"));
         assertTrue(activity.getFragmentManager().findFragmentByTag("insta") instanceof InstagramVidDialog);
         assertEquals("Video vid", ((TextView) postDialogView(R.id.title)).getText().toString());
+        assertFalse(activity.findViewById(R.id.button1).isEnabled());
         // For a video the stored ext is the MIME type video/mp4, whereas an image stores the plain
         // extension jpg.
         assertDownloadHandsOn(base + "/clip.mp4", "video/mp4");
@@ -70,13 +71,27 @@
         }
     }
 
-    @Test
-    public void cancelEnablesInput() {
-        parse(imagePost("img", base + "/photo.jpg"));
+    /**
+     * Checks that the input is disabled while the post's dialog is open, so that enabling it on
+     * cancel is a real change.
+     */
+    private void assertCancelEnablesInput(String post) {
+        parse(post);
+        assertFalse(activity.findViewById(R.id.button1).isEnabled());
         postDialogView(R.id.cancel_btn).performClick();
         // Idling lets queued main-thread work from the cancel run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.findViewById(R.id.button1).isEnabled());
         assertTrue(activity.findViewById(R.id.editText).isEnabled());
     }
+
+    @Test
+    public void cancelOnImageDialogEnablesInput() {
+        assertCancelEnablesInput(imagePost("img", base + "/photo.jpg"));
+    }
+
+    @Test
+    public void cancelOnVideoDialogEnablesInput() {
+        assertCancelEnablesInput(videoPost("vid", base + "/clip.mp4"));
+    }
 }
